Every place that creates one of these lazy values has to pass a bare integer (0, 1 or anything else) to say which of the owner's derived values it wants, and nothing in the class names those integers. That makes call sites unreadable and easy to get wrong, because a typo silently lands in the enum-descriptor branch. Please give the three supported selections readable names and a clear way to construct each one, without changing what any existing index produces.

The class is a small dispatcher. Its `invoke` switches on `caseIndex`. Index 0 returns the provider's child serializers, falling back to `SerializationHelper.EMPTY_SERIALIZER_ARRAY`. Index 1 collects the descriptors of the type-parameter serializers and passes them, or null, to `toDescriptorArray`. Every other index goes to the default branch, which forces `owner.enumEntriesDescriptors` and combines the result through `combineDescriptors`. The only thing that selects a branch is the integer handed to the constructor, and the class comment just says that `caseIndex` "selects which lazily computed value of the owner this supplies".

The weakness is at the creation side. A caller writes `new SerializerLazyValue(owner, 1)` and the reader has to open this file to learn that 1 means type-parameter descriptors. The default branch makes it worse: it accepts any index besides 0 and 1, so passing 3 or -1 by accident compiles and quietly builds an enum descriptor. I am not going to make unknown indices throw. That would change behaviour for values callers may pass today, and I have been asked to keep every existing index producing what it produces now.

I will add three public compile-time constants: `CHILD_SERIALIZERS` = 0, `TYPE_PARAMETER_DESCRIPTORS` = 1 and `ENUM_DESCRIPTOR` = 2. Next to them go three static factories, `childSerializersOf`, `typeParameterDescriptorsOf` and `enumDescriptorOf`, each taking the owner. The switch labels `case 0` and `case 1` become `case CHILD_SERIALIZERS` and `case TYPE_PARAMETER_DESCRIPTORS`. This works because `static final int` fields initialised with literals are constant expressions in Java, so they are valid case labels. The default branch stays exactly as it is, so 2 and every other unmatched index still reach it. I am picking 2 for `ENUM_DESCRIPTOR` because it is the smallest non-negative index that lands there, and that keeps the numbering dense and predictable.

I thought about an enum type for the selector instead. It would read better, but `caseIndex` is a public final int field and the constructor takes an int. Switching to an enum would break any code that builds or inspects these objects by number. Constants plus factories add names on top of the existing int contract without touching it. The constructor stays public and unchanged, so raw-integer call sites keep compiling and behaving the same, and they can move to the factories at their own pace.

As an example, take an owner whose provider's `childSerializers()` returns null. Today `new SerializerLazyValue(owner, 0).invoke()` returns `EMPTY_SERIALIZER_ARRAY`. Afterwards `childSerializersOf(owner).invoke()` builds an object with `caseIndex` 0 and returns the same shared empty array. For the enum path, `new SerializerLazyValue(owner, 7)` and `enumDescriptorOf(owner)`, which has index 2, both fall to the default branch and return the combined descriptor built from `enumEntriesDescriptors`, just as 7 does now.

There is little else to touch. The class header comment still holds, though I will extend the field comment to point at the named constants. The comment inside the default branch still says "Any index other than 0 or 1 lands here", and that stays true because the constants carry those exact values. The factories do no validation of their own. A null owner behaves as it does with the constructor: the failure surfaces when `invoke` dereferences `owner.provider` or `owner.enumEntriesDescriptors`, so I am adding no null guard here.

A test should pin the numeric values of the three constants, since code may already persist or compare raw indices. It should also check that each factory sets `caseIndex` to its constant and keeps the given owner. Finally it should check that `invoke` on each factory result matches what the equivalent raw-index construction returns, including the empty-array fallback for a missing provider and the null-list path through `toDescriptorArray` for index 1.

@@ -12,8 +12,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import functions.NullaryAction;
 
-// caseIndex selects which lazily computed value of the owner this supplies.
+// caseIndex selects which lazily computed value of the owner this supplies; prefer the named
+// constants below (or the matching factories) over bare integers.
 public final class SerializerLazyValue implements NullaryAction {
+    // Selects the owner's child serializers.
+    public static final int CHILD_SERIALIZERS = 0;
+
+    // Selects the descriptors of the owner's type-parameter serializers.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    // Selects the combined descriptor built from the owner's enum entry descriptors. Any index
+    // that matches neither of the constants above selects this value as well.
+    public static final int ENUM_DESCRIPTOR = 2;
+
     public final int caseIndex;
     public final GeneratedDescriptor owner;
 
@@ -22,12 +33,24 @@
         this.owner = owner;
     }
 
+    public static SerializerLazyValue childSerializersOf(GeneratedDescriptor owner) {
+        return new SerializerLazyValue(owner, CHILD_SERIALIZERS);
+    }
+
+    public static SerializerLazyValue typeParameterDescriptorsOf(GeneratedDescriptor owner) {
+        return new SerializerLazyValue(owner, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerializerLazyValue enumDescriptorOf(GeneratedDescriptor owner) {
+        return new SerializerLazyValue(owner, ENUM_DESCRIPTOR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             // A missing provider and a null result both fall back to the shared empty array, so
             // this case never returns null.
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 KSerializer[] result = null;
                 ChildSerializersProvider provider = this.owner.provider;
                 if (provider != null)
@@ -36,7 +59,7 @@
                     result = SerializationHelper.EMPTY_SERIALIZER_ARRAY;
                 return result;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 ArrayList descriptors = null;
                 KSerializer[] serializers;
                 ChildSerializersProvider provider = this.owner.provider;
